When the recommended words of a dictionary cannot be fetched, or the details of the very first batch cannot, the word list screen stays blank: no message, no way to try again except leaving. It also stays blank when the first batch comes back without any details, even if more words are waiting. While there are no rows, the screen should say that it is loading, that loading failed and a tap retries, or show the existing empty layout when there really are no words. Failures and batches after rows are on screen should behave as they do now.

The screen loads in two steps. requestWordsData asks for the book's recommended words and stores them in mViewModel.mWordsList, then requestWordDetailsData takes a batch from that queue, fetches the details and hands them to the adapter. Either step can go wrong before a single row exists, and that is the state the present code handles poorly. Once rows are there, the adapter's load-more module has a footer to work with; before that, it has nothing to hang a message on.

The plainest case is a failure of the first request. The error handler in requestWordsData only calls Blog.e. Nothing is shown, nothing is scheduled, and the method is not called again from there. The reader sees the title, the plan button and an empty area that looks exactly like a slow connection.

The second case is less obvious, because the code looks as if it covers it. When getWordDetails fails, the handler puts the batch back at the front of mWordsList and calls loadMoreModule.loadMoreFail(), so that the adapter can offer a retry. That works through the footer, and the adapter library most likely shows no footer while its data is empty. So for the first batch the words are dutifully put back, but the retry that should pick them up probably never appears.

The third case is a successful reply with nothing in it. If the service knows no details for any word of the first batch, the success handler adds an empty list and calls loadMoreComplete(). There is still no row and so probably no footer to scroll to, which means the next batch is never asked for although the queue may hold plenty of words. And if the queue is already used up, loadMoreEnd() has the same trouble: there is no footer on which to say so.

All three share one condition: the adapter holds no data. I therefore want one rule for that condition and leave the module in charge of everything else. The check is mAdapter.data.isEmpty(), asked at the moment a reply arrives. I prefer this to a separate flag for the first batch, because a flag would have to be kept right across empty batches and retries, while the adapter's data already answers the real question, which is whether the footer can do its job.

For the display I use the adapter's own empty view, which the code already relies on when the word list is empty. It appears only while there is no data and gives way by itself when addData brings rows, so I need no code to hide it. The alternative of a toast is weaker: it vanishes and leaves the same blank area behind, with nothing to tap.

Reusing rl_empty_view_layout for failures is tempting, but it would tell the reader that the book has no words when the truth is that we failed to ask. So the empty layout stays reserved for a book that really yields nothing, and loading and failure get a centred TextView with a short text. I build that view in code and keep the two texts as constants beside TAG, since the need is local to this screen; moving them into string resources later is easy.

There is already a private setEmptyView() called from initView, with an empty body. It is the natural spot for the starting state, so showLoading() takes its place in both respects. That also removes a name that reads like the adapter's own setEmptyView while doing nothing. The call comes after the adapter is attached to the RecyclerView, and the words are requested later, so the loading text is in place before any reply can replace it.

The retry differs by step, so showLoadFailed takes it as a parameter. If the word list failed, a tap must run requestWordsData again. If the first batch failed, a tap must run only requestWordDetailsData: the word list is already in the queue with the failed batch back in front, and fetching it again would be wasted work. Each tap first shows the loading text, which has no click listener, so a second impatient tap cannot start a parallel request. That matters most for the batch step, where two requests at once would take two different batches from the queue.

An empty first batch is different from a failure, and I do not want to bother the reader with it. The success handler simply asks for the next batch straight away while there are still no rows. This ends, because every call takes words from the queue and nothing puts them back on success; when getRequestWords() returns nothing and there is still no data, the existing empty layout is shown. An empty batch after rows exist keeps going through addData and loadMoreComplete() as today, where the footer can ask for more.

Take a book whose list request fails with a timeout. Today the handler writes "getWordDetail failed timeout" to the log and the list area stays blank for good. With the new lines the same message is logged, and the area reads 加载失败，点击重试. A tap changes it to 加载中… and calls getRecommendWordList with the same bookId; if that returns an empty list, rl_empty_view_layout replaces the text, and if it returns words, the details follow.

Now take a queue where the first batch is "foo" and "bar", the second starts with "apple", and the service has details only from "apple" on. Today the first reply is an empty list, addData adds nothing, and "apple" waits in the queue with nothing to trigger it. With the new lines the empty reply leads directly to the second request, and the row for "apple" is the first thing shown. If instead the first request fails, "foo" and "bar" go back to the front and a tap asks for the same two again.

Behaviour with rows on screen should not move. A later failing batch still goes back to the front of mWordsList and still calls loadMoreFail(), and an exhausted queue still calls loadMoreEnd(). Both fragments that open this screen keep calling start as they do. What they notice is limited to the empty area: a loading text at first, and a message instead of blankness after a failure.

Tests should pin down the cases that have no rows. A failing list request shows the failure text, and a tap issues exactly one new list request; a second tap before the reply issues none. A failing first batch shows the same text, and the tap repeats that batch without asking for the list again. An empty first batch followed by a filled one ends with the filled rows, and a queue whose every batch is empty ends with the empty layout. One more test should fail a batch after rows are present and check that the rows stay and the footer offers the retry. The exact moment the footer appears belongs to the adapter library and still has to be checked against the version in use.

@@ -1,8 +1,10 @@
 /*
  * Shows one dictionary's words as a list that grows page by page. The view model fetches the
  * book's recommended words into a queue of strings. Each time the list reaches its end, the
- * activity takes the next batch, fetches its details and appends them. Tapping an item opens its
- * detail page, the button opens plan setup, and a later SetPlanSuccessEvent closes this screen.
+ * activity takes the next batch, fetches its details and appends them. While there are no rows, the
+ * list area says that it is loading, that loading failed and can be retried by a tap, or that there
+ * are no words. Tapping an item opens its detail page, the button opens plan setup, and a later
+ * SetPlanSuccessEvent closes this screen.
  */
 package com.valdenix.ai.activity
 
@@ -10,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -107,7 +111,7 @@
     private fun initView() {
         mTitleView.text = mDictionaryData.showName
         findViewById<RecyclerView>(R.id.rl_words_list).adapter = mAdapter
-        setEmptyView()
+        showLoading()
         findViewById<Button>(R.id.tv_set_plan).setOnFastClickListener {
             SetPlanActivity.startActivity(this, mDictionaryData, null, 0)
         }
@@ -118,12 +122,54 @@
         finish()
     }
 
-    private fun setEmptyView() {
-    }
-
-    /**
-     * Loads the whole recommended word list once. An empty result shows the empty layout and loads
-     * no details, while a failure is only logged.
+    /**
+     * Shown until the first rows arrive. It takes no taps, so a retry in progress cannot be started
+     * a second time.
+     */
+    private fun showLoading() {
+        showMessage(LOADING_TEXT, null)
+    }
+
+    /**
+     * Shown when loading failed before there was any row. The load more footer needs rows to appear,
+     * so the retry has to be offered here; a tap goes back to the loading text and runs [retry].
+     */
+    private fun showLoadFailed(retry: () -> Unit) {
+        showMessage(LOAD_FAILED_TEXT) {
+            showLoading()
+            retry()
+        }
+    }
+
+    /**
+     * Shown when loading worked but the book has no words to list.
+     */
+    private fun showNoWords() {
+        mAdapter.setEmptyView(R.layout.rl_empty_view_layout)
+    }
+
+    /**
+     * Fills the list area with a centred text. The adapter only shows it while it has no data, so
+     * it disappears by itself once rows are added.
+     */
+    private fun showMessage(message: String, onClick: (() -> Unit)?) {
+        val messageView = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = message
+        }
+        if (onClick != null) {
+            messageView.setOnClickListener { onClick() }
+        }
+        mAdapter.setEmptyView(messageView)
+    }
+
+    /**
+     * Loads the whole recommended word list. An empty result shows the empty layout and loads no
+     * details, while a failure is logged and offers to load the list again.
      */
     private fun requestWordsData() {
         mViewModel.getRecommendWordList(mDictionaryData.bookId)
@@ -132,33 +178,50 @@
                     mViewModel.mWordsList = it
                     requestWordDetailsData()
                 } else {
-                    mAdapter.setEmptyView(R.layout.rl_empty_view_layout)
+                    showNoWords()
                 }
             }, {
+                showLoadFailed { requestWordsData() }
                 Blog.e(TAG, "getWordDetail failed ${it.message}")
             }).addTo(mDisposable)
     }
 
     /**
      * Takes the next batch from the queue; once the queue is empty the adapter is told there is no
-     * more data.
+     * more data. While there are no rows the load more footer cannot help, so an end, a failure or
+     * a batch without details is handled here instead.
      */
     private fun requestWordDetailsData() {
         val requestWords = mViewModel.getRequestWords()
         if (requestWords.isEmpty()) {
-            mAdapter.loadMoreModule.loadMoreEnd()
+            if (mAdapter.data.isEmpty()) {
+                showNoWords()
+            } else {
+                mAdapter.loadMoreModule.loadMoreEnd()
+            }
         } else {
             mViewModel.getWordDetails(requestWords)
                 .subscribe({
-                    // Appends the batch and ends the loading state so the next scroll can trigger
-                    // another batch.
-                    mAdapter.addData(it)
-                    mAdapter.loadMoreModule.loadMoreComplete()
+                    if (it.isEmpty() && mAdapter.data.isEmpty()) {
+                        // Nothing to show yet and no list end to scroll to, so the next batch has
+                        // to be requested right away.
+                        requestWordDetailsData()
+                    } else {
+                        // Appends the batch and ends the loading state so the next scroll can
+                        // trigger another batch.
+                        mAdapter.addData(it)
+                        mAdapter.loadMoreModule.loadMoreComplete()
+                    }
                 }, {
-                    // Marks the failed page so the adapter can offer a retry. That batch was
-                    // already taken from the list, so it goes back in front for the retry.
+                    // That batch was already taken from the list, so it goes back in front for the
+                    // retry.
                     mViewModel.mWordsList.addAll(0, requestWords)
-                    mAdapter.loadMoreModule.loadMoreFail()
+                    if (mAdapter.data.isEmpty()) {
+                        showLoadFailed { requestWordDetailsData() }
+                    } else {
+                        // Marks the failed page so the adapter can offer a retry.
+                        mAdapter.loadMoreModule.loadMoreFail()
+                    }
                     Blog.e(TAG, "getWordDetail failed ${it.message}")
                 }).addTo(mDisposable)
         }
@@ -169,6 +232,10 @@
         private const val EXTRA_STAGE = "extra_stage"
         private const val EXTRA_DICTIONARY_DATA = "extra_dictionary_data"
         private const val TAG = "GtWordListActivity"
+
+        // Texts for the list area while it has no rows.
+        private const val LOADING_TEXT = "加载中…"
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
 
         /**
          * Passes the stage and dictionary as extras, then sends the details analytics event after
